liveApply crashes with a NullPointerException when the stored application record has no real-name status, or has real-name status "1" but no anchor status. A partly filled record from the server should give a sensible status code instead of taking the app down.

liveApply maps the stored ApplyModel to a status code with a switch on getIsReal() and, for the "1" case, a nested switch on getIsAnchor(). A switch on a String throws NullPointerException when the value is null, and the comments on both switches say as much. A whole missing record is already handled, because it returns -1 first. A record that exists but lacks either field still crashes whoever asked for the status. One caller passes the result straight to the video recording screen, so the crash would probably happen on a user action.

The code already shows how unknown values should be treated. Any unlisted isReal falls to default and gives 3. Any isAnchor other than "1" or "2" in the "1" branch gives 1. The "0" branch already uses "1".equals(...), so a null isAnchor there gives 3 instead of crashing. I read each field into a local once, return the matching default code when it is null, and switch on the local. Throwing a clearer exception would describe the fault better, but the caller would still crash. The codes -1 through 7 are the ones callers already understand.

Take a record with isReal null. Today it throws NullPointerException, and afterwards it gives 3. Take isReal "1" with isAnchor null. Today it throws, and afterwards it gives 1. A record with isReal "1" and isAnchor "2" gives 6 both before and after. Likewise "1"/"1" with liveWithGoods 1 gives 7 both times. The "0" and "2" branches and the -1 check do not change. The isAnchor local is declared inside the switch block. No other case declares a variable with that name, and the "0" branch still calls getIsAnchor() directly, so nothing clashes. The two comments that say the values must be non-null become false, so I rewrite them to describe the null handling.

A test should set an ApplyModel with a null isReal and expect 3. It should set one with isReal "1" and a null isAnchor and expect 1. It should also check that "1"/"2" still gives 6.

@@ -165,18 +165,26 @@
         if (applyModel == null) {
             return -1;
         }
-        // A switch on a String throws NullPointerException when the value is null, so getIsReal
-        // must be non-null here; any unlisted value falls to default and gives 3.
-        switch (applyModel.getIsReal()) {
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // getIsReal is treated like any other unlisted value and gives 3, as default does.
+        String isReal = applyModel.getIsReal();
+        if (isReal == null) {
+            return 3;
+        }
+        switch (isReal) {
             case "0":
                 // Example: isReal "0", isAnchor "1" and liveWithGoods 1 give 7, while
                 // liveWithGoods 0 gives 5. Any other isAnchor, null included, gives 3, because the
                 // test is "1".equals(...).
                 return "1".equals(applyModel.getIsAnchor()) ? applyModel.getLiveWithGoods() == 1 ? 7 : 5 : 3;
             case "1":
-                // Unlike the case above, this inner switch needs getIsAnchor to be non-null. "2"
-                // gives 6, and any value other than "1" or "2" gives 1.
-                switch (applyModel.getIsAnchor()) {
+                // A missing getIsAnchor is treated like any value other than "1" or "2" and gives
+                // 1, as default does, instead of failing in the inner switch. "2" gives 6.
+                String isAnchor = applyModel.getIsAnchor();
+                if (isAnchor == null) {
+                    return 1;
+                }
+                switch (isAnchor) {
                     case "1":
                         return applyModel.getLiveWithGoods() == 1 ? 7 : 5;
                     case "2":
